The interface decoder trusts two format codes it should check. A listener argument kind other than 0 or 1 is quietly read as a string, which misaligns the rest of the component and the whole file. A fill mode byte past the known modes fails with a bare index error. Unknown codes should stop decoding with a message that names the bad value, as unknown listener kinds already do.

The format decode documents says each listener argument is a u8 kind, where 0 means an s32 and 1 means a string. The loop that fills the listener array does not follow that. It tests `buffer.readUnsignedByte() == 0` and sends every other value to `readString()`. A kind of 2, or any stray byte in that slot, is taken as a string. Because strings end at the first 0 byte, the read either swallows part of the next field or stops early. Every field after it in the component is then read from the wrong offset, and so is every component after it in the interface. The failure shows up far from its cause: a bad listener id, an odd action count, or a component that looks valid but holds nonsense. The listener `which` switch already handles this case better. It throws `IllegalStateException("unknown listener " + which)` as soon as it meets a value it does not know, and the argument kind should behave the same way.

The type 3 branch has a smaller version of the same weakness. `FillMode.values()[buffer.readUnsignedByte()]` indexes the enum directly. A byte past the last constant throws ArrayIndexOutOfBoundsException, and its message gives only an index and a length. Nothing says a fill mode was being read. This case does fail, but with a different exception type and wording from the listener check, so anything that reports decode errors has to handle two styles.

I will turn the argument read into a switch expression on the kind. Case 0 reads an int, case 1 reads a string, and the default throws `IllegalStateException("unknown argument kind " + kind)`. The switch is assigned to an `Object` array element, so the int arm boxes to Integer and the string arm stays a String. Both already came out that way through the old `(Object)` cast, so listener arrays for valid data are unchanged. For the fill mode I will read the byte into a local, take `FillMode.values()` once, and throw `IllegalStateException("unknown fill mode " + fillMode)` when the byte is not below its length. The byte is unsigned, so it cannot be negative. I considered mapping unknown fill modes to a default and skipping unknown argument kinds instead. I rejected both: the decoder cannot know how many bytes an unknown kind takes, and a silent default would hide a broken file.

Two examples. First, a listener with one argument whose kind byte is 2, followed by the bytes 00 00 00 05. Today the 00 is read as an empty string and the remaining 00 00 05 are taken as the next listener or the end of the component. With the new lines, decoding stops with "unknown argument kind 2". Second, a rectangle whose fill mode byte is just past the last FillMode constant. Today that throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalStateException naming that byte. Valid files decode exactly as before.

Callers notice that bad argument kinds now raise IllegalStateException instead of decoding on, and that bad fill modes raise it rather than an index exception. loadInterface does not catch either type, so that path behaves the same. A test should decode a component with argument kinds 0 and 1 and check the Integer and String values. It should also check that kind 2 and an out-of-range fill mode each raise IllegalStateException with the value in the message.

@@ -147,7 +147,12 @@
 			component.activeMouseOverColor = buffer.readInt();
 			if (component.type == 3) {
 				component.filled = buffer.readUnsignedByte() == 1;
-				component.fillMode = FillMode.values()[buffer.readUnsignedByte()];
+				int fillMode = buffer.readUnsignedByte();
+				FillMode[] fillModes = FillMode.values();
+				if (fillMode >= fillModes.length) {
+					throw new IllegalStateException("unknown fill mode " + fillMode);
+				}
+				component.fillMode = fillModes[fillMode];
 				component.transparency = buffer.readUnsignedByte();
 				component.transparencyBottom = buffer.readUnsignedByte();
 			} else {
@@ -209,7 +214,12 @@
 			Object[] listener = new Object[1 + buffer.readUnsignedByte()];
 			listener[0] = scriptId;
 			for (int i = 1; i < listener.length; i++) {
-				listener[i] = buffer.readUnsignedByte() == 0 ? (Object) buffer.readInt() : buffer.readString();
+				int kind = buffer.readUnsignedByte();
+				listener[i] = switch (kind) {
+					case 0 -> buffer.readInt();
+					case 1 -> buffer.readString();
+					default -> throw new IllegalStateException("unknown argument kind " + kind);
+				};
 			}
 			component.hasHooks = true;
 			switch (which) {
